The voice API reports microphone volume during recording, but the web page never receives it, so it cannot show a live level meter while the user speaks. Forward the level to the page as a "micVolumeGME" event for the current audio message, without flooding it with repeated identical values.

The listener passed to startRecording already has an onMicVolume(int volume) hook, but its body is empty, so every level reading is dropped. The page already learns what is happening during a session through pushed events: onProgress builds a JSONObject with a "type" and a "data" object holding audioMessageId and the text, and sends it through ActivitySDK.getInstance().nativeToJs. Volume is the one piece of live session state that goes nowhere, so a page that wants to animate a microphone indicator has nothing to draw from.

I want to follow the streamingRecognitionGME shape exactly: type "micVolumeGME", and a data object with audioMessageId and volume, built with JSONObject and sent with the same nativeToJs call. That keeps the page-side handling uniform. I considered nativeToJsUseJSON with a flat map, which the file uses for recognitionCompleteGME, but that form is the one-off final broadcast. The per-step progress stream uses the nested type/data form, and volume is a per-step stream too. Volume readings probably arrive far more often than text changes, and a steady level repeats the same number. So, like the length threshold in onProgress, I keep a small piece of state, mLastVolume, and push only when the value differs from the last one sent.

mLastVolume starts at -1 and is reset to -1 in onStartRecording, next to the existing mRecognitionLength reset. That way the first reading of a new session is always sent, even if it equals the last level of the previous one. I also skip readings while mIsRecording is false, so a late reading after onFail or onComplete does not reach the page after the final result. The other callbacks, the final-result routing and the progress events stay as they are. A test should pin down that repeated values are collapsed and that a new session re-sends its first level.

For example, readings 10, 10, 12 during a session produce nothing on the page today. With the new handling, two events go out, with volume 10 and then 12, and the second 10 is skipped. If a new session's first reading is 12, it is still sent, because the reset puts mLastVolume back to -1.

@@ -28,6 +28,7 @@
     private volatile boolean mIsRecording = false;  //开始录音标记位
     private String mMessageId = "";    //音频id
     private int mRecognitionLength = 0; //已识别文本长度
+    private int mLastVolume = -1; //上次推送的音量
     /**
      * Stored by stopRecord and cleared after one final result, so it answers at most one session
      * end.
@@ -110,8 +111,9 @@
                 Logger.d("AudioRecord4Web onStartRecording.");
                 mIsRecording = true;
                 // Restarts the streaming threshold so the new session's first partial text is sent
-                // even if short.
+                // even if short; the volume is reset likewise so the first level is always pushed.
                 mRecognitionLength = 0;
+                mLastVolume = -1;
 
                 if (null != function) {
                     JSONObject resultMessage = new JSONObject();
@@ -130,7 +132,23 @@
 
             @Override
             public void onMicVolume(int volume) {
-
+                // Pushed only while recording and only when the level changes, so a steady level
+                // does not flood the page with identical events.
+                if (!mIsRecording || volume == mLastVolume) {
+                    return;
+                }
+                mLastVolume = volume;
+                JSONObject volumeMessage = new JSONObject();
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("audioMessageId", mMessageId);
+                    data.put("volume", volume);
+                    volumeMessage.put("type", "micVolumeGME");
+                    volumeMessage.put("data", data);
+                } catch (Exception e) {
+                    Logger.e("json catch :" + e.getMessage());
+                }
+                ActivitySDK.getInstance().nativeToJs(volumeMessage.toString());
             }
 
             @Override
